At DEBUG level the entry line of every intercepted call lists its arguments as bare values, and null arguments are silently dropped. For a method with several parameters of similar type, such as two ids or a few strings, the reader cannot tell which value belongs to which parameter. When one argument is null, the remaining values also shift position. The debug entry line should label each argument with its parameter name and show nulls explicitly. When parameter names cannot be determined, the current positional display should stay as it is.

When DEBUG is enabled, `log` appends `" - "` followed by `displayArgs(joinPoint.getArgs())` to the entry line. `displayArgs` streams the values, filters out nulls, shortens each one with `StringUtils.abbreviate` to `ARGUMENT_TAILLE_LIMITE` (40), wraps it in pipes and joins the pieces with a space. The output says nothing about which parameter a value came from. The length of the output also depends on how many arguments happen to be non-null.

Take a service method `findUser(Long id, String filter)` called with `(12, null)`. Today the debug entry line ends in `" - |12|"`. Called with `(null, "abc")`, it ends in `" - |abc|"`. In both cases there is a single piped value, and nothing shows that one call lacked an id and the other lacked a filter. Repository methods such as `findByClientIdAndUserId(String, String)` are worse, because two pipes side by side carry no position information once either value can be null. The whole point of the DEBUG display is to diagnose what was passed in, so this is a real gap.

The information needed to fix this is already at hand. The join point's signature is, for method and constructor executions, a `CodeSignature`, and `CodeSignature.getParameterNames()` returns the declared names. Under Spring AOP the method signature is probably resolved through Spring's parameter-name discovery, so the names are usually available. They can still be missing when the classes are compiled without parameter metadata, and in that case `getParameterNames()` may return null. So the new display must have a fallback.

I don't want to change `displayArgs` itself. It takes a plain varargs array and has no access to the join point. It is protected, and it is exercised directly: the existing check expects `displayArgs("abc", null, "x".repeat(50))` to give `|abc| |` plus thirty-seven x and `...|`. That contract stays exactly as it is, null dropping included. Instead I add a separate protected method, `displayNamedArgs(JoinPoint)`, and `log` calls it in place of `displayArgs`. `logEnd` keeps using `displayArgs(result)`, because a return value has no parameter name and its display doesn't suffer from the ambiguity.

For each argument the new method produces `name=` followed by the same abbreviated, pipe-wrapped value as today. When an argument is null it produces `name=null` instead of dropping it. With the name in front, dropping nulls would only hide information, and showing `null` without pipes keeps it distinguishable from a non-null string whose content is the word "null": `|null|` versus `null`. I put the separator and the null marker in constants next to `ARGUMENT_TAILLE_LIMITE` so the display format is defined in one place.

The abbreviation and wrapping move into a private `formatArg` helper that both display paths use. This keeps the two formats from drifting apart. `displayArgs` then becomes filter-nonNull followed by `map(this::formatArg)`. Because nulls are filtered out before the map, the null branch of `formatArg` is never reached from `displayArgs`, and its output is identical to what it produces now.

The fallback rule is simple. If the signature is not a `CodeSignature`, if the names are null, or if the number of names differs from the number of arguments, `displayNamedArgs` returns `displayArgs(args)`. The length check guards the index-based pairing: a mismatch should not happen for ordinary method executions, but I don't want an `ArrayIndexOutOfBoundsException` thrown from inside a logging aspect that wraps every controller, service and repository call. Varargs methods are fine, because the varargs array is a single parameter with a single name.

For the pairing itself I use `IntStream.range(0, args.length)` with `mapToObj` and join with `Collectors.joining(" ")`, matching the stream style already used in `displayArgs`. This needs an `IntStream` import, plus imports for `Signature` and `org.aspectj.lang.reflect.CodeSignature`. All of these come from libraries the file already depends on. The instanceof check goes into a small private `getParameterNames(Signature)` so the main method reads as fetch, check, format.

With the new lines, `findUser(12, null)` gives `" - id=|12| filter=null"` and `findUser(null, "abc")` gives `" - id=null filter=|abc|"`. The two calls are now unambiguous. A fifty-character string argument named `token` renders as `token=|` plus thirty-seven x and `...|`, which is the same truncation as before with the name in front. A method without parameters gives an empty range, so the line ends in `" - "` exactly as it does today with an empty array.

Some things stay as they are. The entry line is still written at INFO, and the arguments are still appended only when DEBUG is enabled. The `[ DEBUT ]` prefix and the two-space indentation per level do not change, and neither do the user placed in the MDC or the `[  FIN  ]` line. The comment in `log` that says arguments are only rendered at DEBUG remains true; I extend it to mention the names and the fallback. The comment on `displayArgs` about dropping nulls stays accurate, and I add that it is the positional fallback.

Tests should pin down several cases. The existing `displayArgs` expectation must keep passing unchanged. A mocked `JoinPoint` whose signature is a `CodeSignature` with names `{"id", "filter"}` and args `{12L, null}` should yield `id=|12| filter=null`. The same join point with `getParameterNames()` returning null should fall back to `|12|`. A signature that is not a `CodeSignature` should also fall back. A long value should be truncated to forty characters inside the pipes, after the name.

I also considered putting names into `displayArgs` through an extra optional array argument. That would make the varargs signature ambiguous, because a `String[]` of names could be read as arguments to display, and it would risk changing what existing callers get. A separate method taking the join point avoids that, and it also leaves subclasses free to override either display independently.

@@ -2,11 +2,14 @@
 
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.CodeSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -26,6 +29,12 @@
 
 	// Taille maximale d'affichage d'un paramètre en log
 	private static final int ARGUMENT_TAILLE_LIMITE = 40;
+
+	// Separator between a parameter name and its value in log
+	private static final String PARAMETER_SEPARATOR = "=";
+
+	// Display of a null argument when parameter names are shown
+	private static final String NULL_ARGUMENT = "null";
 
 	/**
 	 * @param level     int
@@ -51,8 +60,8 @@
 		// Display the methods parameters if DEBUG is enabled
 		if (log.isDebugEnabled()) {
 			// Arguments are only rendered when DEBUG is on, but the line itself is always written
-			// at INFO.
-			logBuffer.append(" - ").append(displayArgs(joinPoint.getArgs()));
+			// at INFO. Each argument is prefixed with its parameter name when the names are known.
+			logBuffer.append(" - ").append(displayNamedArgs(joinPoint));
 		}
 
 		// Log the method signature
@@ -119,8 +128,55 @@
 	 */
 	protected String displayArgs(final Object... args) {
 		// Null arguments are dropped; each other one is cut to 40 characters by abbreviate, ending
-		// in "...", and wrapped in pipes, e.g. |abc|.
-		return Stream.of(args).filter(Objects::nonNull).map(arg -> StringUtils.wrap(StringUtils.abbreviate(arg.toString(), ARGUMENT_TAILLE_LIMITE), "|")).collect(Collectors.joining(" "));
+		// in "...", and wrapped in pipes, e.g. |abc|. Used as is when parameter names are unknown.
+		return Stream.of(args).filter(Objects::nonNull).map(this::formatArg).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Display args prefixed with the name of the matching parameter, e.g. id=|12| filter=null
+	 *
+	 * Falls back to {@link #displayArgs(Object...)} when the parameter names are not available.
+	 *
+	 * @param joinPoint {@link JoinPoint}
+	 * @return {@link String}
+	 */
+	protected String displayNamedArgs(final JoinPoint joinPoint) {
+		final Object[] args = joinPoint.getArgs();
+		final String[] names = this.getParameterNames(joinPoint.getSignature());
+
+		// Without a name for every argument the positional display is kept
+		if (names == null || names.length != args.length) {
+			return displayArgs(args);
+		}
+
+		// Null arguments are kept here, so that every parameter appears with its name
+		return IntStream.range(0, args.length).mapToObj(i -> names[i] + PARAMETER_SEPARATOR + formatArg(args[i])).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Get the parameter names of the signature, if any
+	 *
+	 * @param signature {@link Signature}
+	 * @return {@link String[]} or null when unknown
+	 */
+	private String[] getParameterNames(final Signature signature) {
+		if (!(signature instanceof CodeSignature)) {
+			return null;
+		}
+		return ((CodeSignature) signature).getParameterNames();
+	}
+
+	/**
+	 * Format one argument: abbreviated to 40 characters and wrapped in pipes, or null
+	 *
+	 * @param arg {@link Object}
+	 * @return {@link String}
+	 */
+	private String formatArg(final Object arg) {
+		if (arg == null) {
+			return NULL_ARGUMENT;
+		}
+		return StringUtils.wrap(StringUtils.abbreviate(arg.toString(), ARGUMENT_TAILLE_LIMITE), "|");
 	}
 
 }
